The vertically scrolling text layout takes its height only from its content and the maximum height its parent passes in. Under a parent that sets no real maximum, long text reports its full height, so there is nothing left to scroll. A screen that wants a shorter text area cannot ask this layout for one.

Let whoever creates the layout optionally give a tallest visible height in pixels, applied on top of the parent's maximum. Shorter content keeps its own height, and a zero or negative value is rejected. Layouts created without it must measure, compare, hash and print as they do today.

Today measure asks the child for its size with Integer.MAX_VALUE as the maximum height, so the child can be as tall as its text needs. It then takes the maximum from the incoming constraints and reports the smaller of that and the child's height. That clamp is the only thing that makes the reported height smaller than the content, and so the only thing that gives the text room to scroll.

The weak point is that the clamp has a single source. If the parent passes a maximum of Integer.MAX_VALUE, which is the value this method itself uses for an unbounded height, content 1200 tall gives min(1200, Integer.MAX_VALUE), which is 1200. The reported height equals the content height and nothing scrolls. With a maximum of 400 the same content gives 400, and a caller who would like 250 has no way to say so through this class.

I add a fifth value, viewportHeightLimit, and fold it into the local height before the existing clamp runs. The incoming maximum and the limit are combined with Math.min, so the stricter one wins. Content of 1200 under an unbounded parent with a limit of 500 now reports 500. With an incoming maximum of 400 and a limit of 250 it reports 250, and with a maximum of 400 and a limit of 500 it stays at 400. Content of 300 with a limit of 500 stays at 300, because the final comparison with placeable.height is untouched.

The other obvious spot is the measuring call, where the limit could replace Integer.MAX_VALUE. That would be wrong: the child would be squeezed to the limit, placeable.height would no longer be the full content height, and the overflow to scroll through would be lost. Capping after measuring keeps the child at full height. PlacementBlock already receives layoutHeight as an argument, so it gets the capped figure without a new parameter. It probably derives the scroll range from that figure and the placeable, which is what a smaller visible area needs.

Existing callers construct this modifier with four arguments and read its four public fields directly. I therefore keep the four-argument constructor and let it delegate to the new one with NO_VIEWPORT_HEIGHT_LIMIT, which is Integer.MAX_VALUE. The minimum of any int and that constant is the int itself, so the measured result for those callers is exactly the present one. A sentinel also keeps the field a plain int beside cursorOffset, where a nullable Integer would need a null branch inside measure.

A limit of zero or below has no sensible meaning. Zero would hide the text entirely and a negative number would become a negative layout height, since Math.min would pick it. The new constructor throws an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during layout. The four-argument path always passes the constant, so it can never trip that check.

One case I leave to the caller. The measuring call probably carries the incoming minimum height through to the child, and a limit smaller than that minimum would make this layout report less than its parent asked for. I state in the constructor comment that the limit should not be below the minimum height the parent imposes. Whether the surrounding layout code corrects an undersized result still has to be checked, and I do not want measure to guess at it.

The limit also has to take part in equality. Two modifiers that differ only in their limit can produce different heights, and if equals called them the same, an updated limit would probably be skipped as no change. So equals compares it next to cursorOffset. The hash includes it only when one is set, and toString likewise prints it only then, which leaves both results as they are for modifiers without a limit. This stays consistent with equals, because equal modifiers have equal limits and take the same branch. The comments that speak of four fields and of the incoming maximum alone need rewording as well.

A test should pin the heights above, with the unbounded parent and the limit of 500 as the central case, and should check that the child is still measured with an unbounded height when a limit is set. It should also show that the four-argument form equals the five-argument form given NO_VIEWPORT_HEIGHT_LIMIT, with the same hash and text, that limits of 250 and 500 compare as different, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its child with no height limit, then reports a height clamped to
- * the incoming maximum. It hands the placeable and the clamped height to a PlacementBlock that
- * places the child. equals compares scrollerPosition by identity, compares transformedText with
- * equals and compares the provider through Objects2.areEqual. hashCode combines the same four
- * fields and toString prints them.
+ * the incoming maximum and, when one is set, to the viewport height limit. It hands the placeable
+ * and the clamped height to a PlacementBlock that places the child. equals compares
+ * scrollerPosition by identity, compares transformedText with equals and compares the provider
+ * through Objects2.areEqual. hashCode combines the same fields and toString prints them; both
+ * leave the viewport height limit out when none is set.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public final int cursorOffset;
    public final DisplayedText transformedText;
    public final Function0 textLayoutResultProvider;
+   // Tallest height in pixels this layout reports, or NO_VIEWPORT_HEIGHT_LIMIT.
+   public final int viewportHeightLimit;
+
+   // Leaves the reported height bounded by the incoming maximum alone.
+   public static final int NO_VIEWPORT_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
    public VerticalScrollLayoutModifier(
       ScrollLayoutState scrollerPosition,
@@ -22,10 +28,31 @@
       DisplayedText transformedText,
       Function0 textLayoutResultProvider
    ) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_HEIGHT_LIMIT);
+   }
+
+   // viewportHeightLimit must be positive. It should not be below the minimum height that the
+   // parent imposes, because the reported height would then fall short of that minimum.
+   public VerticalScrollLayoutModifier(
+      ScrollLayoutState scrollerPosition,
+      int cursorOffset,
+      DisplayedText transformedText,
+      Function0 textLayoutResultProvider,
+      int viewportHeightLimit
+   ) {
+      if (viewportHeightLimit <= 0) {
+         throw new IllegalArgumentException("viewportHeightLimit must be positive, was " + viewportHeightLimit);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.viewportHeightLimit = viewportHeightLimit;
+   }
+
+   private boolean hasViewportHeightLimit() {
+      return this.viewportHeightLimit != NO_VIEWPORT_HEIGHT_LIMIT;
    }
 
    @Override
@@ -33,9 +60,10 @@
       // Measure with an unbounded max height so the content can scroll vertically.
       MapOverlay placeable = measurable.measure(LayoutLimits.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       int width = placeable.width;
-      // The reported height is capped at the incoming maximum. Example: content 1200 tall with a
-      // maximum of 400 lays out at 400, and content 300 tall stays at 300.
-      int height = LayoutLimits.maxHeightOf(constraints);
+      // The reported height is capped at the incoming maximum or the viewport height limit,
+      // whichever is smaller. Example: content 1200 tall with a maximum of 400 lays out at 400, or
+      // at 250 with a limit of 250, and content 200 tall stays at 200 in both cases.
+      int height = Math.min(LayoutLimits.maxHeightOf(constraints), this.viewportHeightLimit);
       int layoutHeight = Math.min(placeable.height, height);
       PlacementBlock placement = new PlacementBlock(this, placeable, layoutHeight);
       return scope.layout(width, layoutHeight, EmptyHolder.INSTANCE, placement);
@@ -49,6 +77,8 @@
          return false;
       } else if (this.scrollerPosition != ((VerticalScrollLayoutModifier) other).scrollerPosition) {
          return false;
+      } else if (this.viewportHeightLimit != ((VerticalScrollLayoutModifier) other).viewportHeightLimit) {
+         return false;
       } else if (this.cursorOffset != ((VerticalScrollLayoutModifier) other).cursorOffset) {
          return false;
       } else if (!this.transformedText.equals(((VerticalScrollLayoutModifier) other).transformedText)) {
@@ -60,12 +90,13 @@
 
    @Override
    public final int hashCode() {
-      // Chains the same four fields that equals checks with a 31 multiplier; cursorOffset is
-      // folded in through HashUtils.mix.
+      // Chains the same fields that equals checks with a 31 multiplier; cursorOffset is folded in
+      // through HashUtils.mix, and the viewport height limit takes part only when one is set.
       int result = this.scrollerPosition.hashCode() * 31;
       result = HashUtils.mix(result, 31, this.cursorOffset);
       result = (this.transformedText.hashCode() + result) * 31;
-      return this.textLayoutResultProvider.hashCode() + result;
+      result = this.textLayoutResultProvider.hashCode() + result;
+      return this.hasViewportHeightLimit() ? result * 31 + this.viewportHeightLimit : result;
    }
 
    @Override
@@ -78,6 +109,7 @@
          + this.transformedText
          + ", textLayoutResultProvider="
          + this.textLayoutResultProvider
+         + (this.hasViewportHeightLimit() ? ", viewportHeightLimit=" + this.viewportHeightLimit : "")
          + ')';
    }
 }
